The comment button on a row decides what to open only when it is tapped. It looks up whatever entry sits at the row's original position in the shared list at that moment. The owner keeps that list by reference, so if it changes before the rows are rebound, a tap can open the comment screen for a different order than the row shows. If the list has shrunk, the tap can crash. A tap should always open the order the row is displaying, however the list has changed since the last bind.

Today getView binds every field from mList.get(position) and then attaches a new anonymous listener to the comment layout. That listener captures the final position parameter. When it is clicked, it calls mList.get(position) again and serialises the result under the key comment for CourseCommentActivity. So the text on the row is fixed at bind time, but the entry sent on click is read later, at click time, from the same list.

That split is the cause. The constructor stores the owner's list by reference, and its comment says edits show after notifyDataSetChanged. Between an edit and the next bind, the row keeps showing the old entry, while its listener points at an index in a list that has moved on. The fragment builds the adapter from its own mList. It probably mutates that list when it reloads or when an order changes state, for example by clearing it before a fresh request or by removing an order that has been commented. I still have to check exactly when it does that, but nothing in the adapter protects against it.

Here are two concrete cases. Say the list holds A, B and C, and the row at position 2 shows C. If the owner clears the list before reloading and a tap lands before the rebind, mList.get(2) on an empty list throws IndexOutOfBoundsException and the app goes down. If instead the owner removes A, the list becomes B and C. A tap on the row still showing B, bound at position 1, then sends C, and a tap on the row still showing C, bound at position 2, throws. After the fix, those taps send B and C, which is what the rows display.

The fix is to give each row one clear idea of what it is showing. The holder already lives in the row's tag and is reused whenever the row is recycled, so it is the natural place to keep the bound entry. I add a field to Hodel that holds the entry the row was last bound with. getView reads mList.get(position) once into a local, stores it in the holder, and binds every text field, the image, and the status from that same object. The click handler reads the entry from the holder, not from the list. What the row shows and what the row sends now come from one reference that is set at one moment.

Given that field, it also makes sense to attach the listeners only once, when the row is inflated, instead of allocating two new anonymous listeners on every bind. A listener created in the convertView == null branch closes over the holder, and the holder's entry changes on each rebind, so recycling still works. A recycled row that moves from order A to order D gets D stored in its holder during the bind, and its single listener then opens D. To capture the holder in an anonymous class, I put the new instance in a final local and assign mHodel from it, which keeps the rest of the lookup code as it is.

I considered a smaller change: keep the per-bind listener and capture a final local entry instead of position. That would fix the wrong-order problem too. But the per-bind listeners would still be allocated on every scroll, and the entry would be tracked in two places, the closure and the displayed views, with nothing tying them together. Another option is to put the entry in the comment layout's view tag. That works, but it puts a second piece of per-row state outside the holder when the holder exists for exactly this purpose. I think a field on the holder is the clearest.

I don't want to re-read the list inside onClick and check bounds. That would stop the crash but not the wrong-order case, and it would quietly turn a tap into nothing when the list is empty. The row on screen is what the user is tapping, so the row's own entry is the right answer.

The re-buy button, mLinearLayoutZaici, has an empty handler today. It moves into the same one-time setup unchanged, so its behaviour stays the same. It just isn't rebuilt on each bind any more. The comment-status logic is unchanged: status is still copied into the scratch field and compared with 0, and both visibilities are still set on every bind. The only difference is that status is read from the local entry instead of a fresh list lookup.

Several comments need updating. The comment above the convertView check should say that a new row also attaches its click listeners there. The comment before the binding section should say the entry is read once and stored in the holder. The constructor comment should say that, until notifyDataSetChanged, rows keep showing and acting on their last bound entry. The comment inside onClick keeps its notes about the missing new-task flag, the Serializable cast and the shared key, and adds that the row's current entry is sent.

Edge cases. The holder's entry is set on every bind before the row can be displayed, so a visible row always has an entry by the time it can be tapped, and I don't add a null check. If the list itself holds a null at some position, binding already fails on getCourses_name as it does today, and I leave that alone. The intent, the bundle key and the extras are unchanged, so CourseCommentActivity receives the same kind of object under the same key.

Callers don't change. The fragment still constructs the adapter with its list and a context, getCount, getItem and getItemId behave as before, and a list that is only edited followed by notifyDataSetChanged gives the same results as now. The only difference a caller would notice is that taps made between a list edit and the rebind now act on the displayed row rather than on the shifted index.

A test should pin down three things. First, bind position 1 of a three-entry list, remove the first entry without notifying, click the comment layout, and assert that the started intent carries the originally bound entry under comment. Second, clear the list after binding and assert that clicking opens the bound entry instead of throwing. Third, bind a row at position 0, rebind the same convertView at position 2, click, and assert that the entry from position 2 is sent.

@@ -42,7 +42,8 @@
     private int status;
 
     /**
-     * Keeps the owner's list by reference, so edits to it show after notifyDataSetChanged.
+     * Keeps the owner's list by reference, so edits to it show after notifyDataSetChanged. Until
+     * then each row keeps showing, and acting on, the entry it was last bound with.
      */
     public UserOrderCommentAdapter(List<UserOrderDaiCourseEntry> mList,
                                    Context mContext) {
@@ -82,14 +83,22 @@
         private LinearLayout mLinearLayoutWan;
 
         private ImageView mImageView;
+
+        /**
+         * The entry this row was last bound with. The row's buttons act on it, so a click always
+         * refers to the order the row shows, even if the list changed since the bind.
+         */
+        private UserOrderDaiCourseEntry mEntry;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Hodel mHodel;
-        // Only a newly inflated row looks up its views. The layout is inflated with no parent.
+        // Only a newly inflated row looks up its views and attaches its click listeners. The
+        // layout is inflated with no parent.
         if (convertView == null) {
-            mHodel = new Hodel();
+            final Hodel holder = new Hodel();
+            mHodel = holder;
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_user_order_comment, null);
             mHodel.mImageView = (ImageView) convertView
@@ -113,22 +122,53 @@
             mHodel.mLinearLayoutWan = (LinearLayout) convertView
                     .findViewById(R.id.item_user_order_comment_wan_lin);
             convertView.setTag(mHodel);
+
+            //再次购课按钮
+            holder.mLinearLayoutZaici
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
+
+            //继续评论按钮
+            holder.mLinearLayoutComment
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // mContext must be able to start activities, since no new-task flag
+                            // is added to the intent.
+                            Intent mIntentComment = new Intent(mContext,
+                                    CourseCommentActivity.class);
+                            Bundle bundle=new Bundle();
+                            // The row's current entry is sent, not whatever now sits at the
+                            // position it was bound at. The entry must implement Serializable or
+                            // this cast throws. The key comment matches the one used by the
+                            // all-orders adapter.
+                            bundle.putSerializable("comment",(Serializable) holder.mEntry);
+                            mIntentComment.putExtras(bundle);
+                            mContext.startActivity(mIntentComment);
+                        }
+                    });
         } else {
             mHodel = (Hodel) convertView.getTag();
         }
-        // Each field is read from the entry at this position on every bind, since the row may have
-        // shown another order before.
-        mHodel.mTextViewName.setText(mList.get(position).getCourses_name());
-        mHodel.mTextViewDate.setText(mList.get(position).getStart_day());
-        mHodel.mTextViewtime.setText(mList.get(position).getTeach_time());
-        mHodel.mTextViewAddress.setText(mList.get(position).getPlace());
-        mHodel.mTextViewGongJi.setText(mList.get(position).getClass_number());
-        mHodel.mTextViewMoney.setText(mList.get(position).getPrice());
-        ImageLoader.getInstance().displayImage(mList.get(position).getImg_url(),
+        // The entry at this position is read once and stored in the holder on every bind, since
+        // the row may have shown another order before. Its fields and the click listeners both
+        // use it.
+        UserOrderDaiCourseEntry entry = mList.get(position);
+        mHodel.mEntry = entry;
+        mHodel.mTextViewName.setText(entry.getCourses_name());
+        mHodel.mTextViewDate.setText(entry.getStart_day());
+        mHodel.mTextViewtime.setText(entry.getTeach_time());
+        mHodel.mTextViewAddress.setText(entry.getPlace());
+        mHodel.mTextViewGongJi.setText(entry.getClass_number());
+        mHodel.mTextViewMoney.setText(entry.getPrice());
+        ImageLoader.getInstance().displayImage(entry.getImg_url(),
                 mHodel.mImageView, ImageManager.OPTIONS);
 
         //评论状态为0时显示完成标记，否则显示评论按钮
-        status = mList.get(position).getComment_status();
+        status = entry.getComment_status();
         // Example: a status of 1 or -1 is not 0, so the comment button appears and the finished
         // marker is hidden.
         if (status == 0) {
@@ -139,32 +179,6 @@
             mHodel.mLinearLayoutComment.setVisibility(View.VISIBLE);
         }
 
-        //再次购课按钮
-        mHodel.mLinearLayoutZaici
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
-        //继续评论按钮
-        mHodel.mLinearLayoutComment
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mContext must be able to start activities, since no new-task flag is
-                        // added to the intent.
-                        Intent mIntentComment = new Intent(mContext,
-                                CourseCommentActivity.class);
-                        Bundle bundle=new Bundle();
-                        // The entry must implement Serializable or this cast throws. The key
-                        // comment matches the one used by the all-orders adapter.
-                        bundle.putSerializable("comment",(Serializable) mList.get(position));
-                        mIntentComment.putExtras(bundle);
-                        mContext.startActivity(mIntentComment);
-                    }
-                });
-
         return convertView;
     }
 
